When the greetings screen opens without a connection, or the connection drops while the greetings are loading, it shows a toast and then stays empty for good. Turning the network back on changes nothing: the user has to leave the screen and open it again. We want the screen to load its greetings on its own once a connection is available, as long as it is in front of the user, including when they return from the settings. The toast keeps its wording, and a load that fails while the device is online still only shows the toast.

The end of onCreate makes a single decision: if isNetworkAvailable says yes it calls loadGreetings, otherwise it calls showConnectionToast. The toast tells the user to check the connection and try again, but nothing around that branch offers a way to try again. The result block in loadGreetings has the same shape, since a null result also ends in showConnectionToast and nothing follows it. In both cases the screen is left as it was, and it takes a fresh onCreate to get another attempt.

Take a user who opens the screen in flight mode. Today isNetworkAvailable is presumably false, the toast appears, and when the user switches flight mode off ten seconds later nothing happens. With the new behaviour the same toast appears, the screen remembers that it is waiting, and when the network comes up loadGreetings runs once. If it succeeds, the existing branch sets currentIndex to 0, shows the first greeting and posts GreetingResetRunnable just as a normal opening does. The later steps need no second version of themselves.

The platform already announces this moment through ConnectivityManager.NetworkCallback, so I prefer that to polling. The handler could run a delayed check every few seconds, in the manner of the hint chain, but it would either wake too often or react late, and it would need its own stopping rule. A retry button would need a layout change and would still leave the work to the user. A callback registered for networks with the internet capability gives one clear signal, and registration also reports a network that is already up.

That last property matters for where the registration lives. The natural reaction to the toast is to go to the system settings and turn the network on, which stops this activity. If the callback stayed registered until onDestroy, the load would finish behind the settings and the swipe hints would toast over them, much like the problem the comment in onDestroy describes for the next screen. So I watch only between onStart and onStop. When the user comes back, onStart registers again, the network that is already up is reported, and the load starts then.

This calls for two pieces of state. awaitingConnection says the screen is empty for want of a network and survives a stop, while connectionCallback holds the registration that exists right now. A third flag, started, tells awaitConnection whether to register immediately. During onCreate it is false, so only awaitingConnection is set and onStart does the registering. If a load fails with the screen in front, started is true and the watch begins at once. If it fails while the screen is stopped, the flag waits for the next onStart.

The failure branch of loadGreetings needs more care than the one in onCreate. A null result can mean that the connection dropped, but probably also that the server answered badly. If I waited in both cases, a bad answer on a working connection would register a callback, be told at once that a network is up, load again, fail again, and go round without a pause. So that branch asks isNetworkAvailable first. With the device online and a null result, the outcome is what it is today: one toast and no further attempt. Only with the device offline does it wait.

There is a narrow gap in that rule. If the connection drops, the load fails, and the connection is back before the check runs, the screen only shows the toast. The same goes for a network that comes up but is not really usable yet, where the automatic load fails while isNetworkAvailable already says yes. I accept both, because the alternative is a retry policy with counts and delays, which is a larger matter than this one, and the outcome there is no worse than the present one.

Network callbacks do not arrive on the main thread, so onAvailable only posts to the existing handler and onConnectionBack does the work there. Posting also settles an ordering worry: watchConnection runs on the main thread, so connectionCallback is assigned before any posted call can run, even when the system reports a network during registration. I assign it only after registerNetworkCallback returns, so a failed registration leaves nothing to unregister later.

Several networks can come up together, for example Wi-Fi and mobile data, giving two onAvailable calls and two posted calls. The first finds its callback equal to connectionCallback, ends the watch, clears the waiting flag and loads. The second finds connectionCallback null, does not match, and returns. The same comparison covers a call posted just before onStop, because unwatchConnection has cleared the field by then. In that case awaitingConnection is still true, so the next onStart takes up the wait again and nothing is lost.

Registration can throw, for instance if the permission to read the network state is missing. From onStart or from the coroutine there is no surrounding try as there is in onCreate, so watchConnection catches and reports through ErrorLogTask in the style used there. The screen then behaves as it does now. The app probably holds that permission already, because isNetworkAvailable would need it, but the manifest should be checked, and so should the minimum SDK, since this kind of registration needs API 21.

Nothing that other code uses changes. HINT_DELAY keeps its value of 3000L, which matters because GreetingTest idles the main looper by exactly that amount, and the hint runnables still reach showHint on an unchanged activity. The toast keeps its text too, so any check on it still holds. If the device goes offline again during the automatic load, the toast shows once more and the wait resumes, which I think is right because the user is told why the screen is still empty.

Tests should pin the lifecycle more than the happy path. Opening offline should show the toast and leave one registered callback once the activity is started; a call to onAvailable followed by draining the main looper should start a load and leave no callback registered. Two onAvailable calls in a row should start only one load. Stopping the activity should unregister, and starting it again should register anew while it is still waiting. Finally, a failed load with the network reported as available should show the toast and register nothing, since that case guards against the endless loop.

@@ -1,5 +1,9 @@
 package com.ixritro.photoeditor.mobilephotoframes
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +44,11 @@
     @JvmField var hintCount = 0
     @JvmField var category = ""
     private val handler = Handler(Looper.getMainLooper())
+    private var started = false
+    // True while the screen is empty for want of a connection. Outlives onStop.
+    private var awaitingConnection = false
+    // The registered callback, or null when the connection is not being watched.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,23 @@
                     BackButtonClickListener(this@GreetingActivity, 0).onClick(findViewById(R.id.greeting))
                 }
             })
-            if (AppConfig().isNetworkAvailable(this)) loadGreetings() else showConnectionToast()
+            if (AppConfig().isNetworkAvailable(this)) loadGreetings() else awaitConnection()
         } catch (e: Exception) {
             ErrorLogTask().execute(*arrayOf("GreetingActivity - onCreate", e.localizedMessage))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (awaitingConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        // Loading behind another screen would show the swipe hints over it.
+        started = false
+        unwatchConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,7 +113,10 @@
                 currentIndex = 0
                 showGreeting()
                 handler.post(GreetingResetRunnable(this@GreetingActivity))
-            } else showConnectionToast()
+            } else if (AppConfig().isNetworkAvailable(this@GreetingActivity)) {
+                // The network is up, so waiting for it would retry at once, without end.
+                showConnectionToast()
+            } else awaitConnection()
         }
     }
 
@@ -117,6 +142,47 @@
         Toast.makeText(this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show()
     }
 
+    private fun awaitConnection() {
+        awaitingConnection = true
+        showConnectionToast()
+        // When the screen is not started, onStart begins the watch.
+        if (started) watchConnection()
+    }
+
+    private fun watchConnection() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called off the main thread, and right away if a network is already up.
+                override fun onAvailable(network: Network) {
+                    handler.post { onConnectionBack(this) }
+                }
+            }
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            ErrorLogTask().execute(*arrayOf("GreetingActivity - watchConnection", e.localizedMessage))
+        }
+    }
+
+    private fun onConnectionBack(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a call posted just before onStop, comes too late.
+        if (callback !== connectionCallback) return
+        unwatchConnection()
+        awaitingConnection = false
+        loadGreetings()
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         // Longer than a short toast, so each hint has gone before the next one shows.
         const val HINT_DELAY = 3000L
